While someone adds photos in the add-info panel, the title is a fixed text. It never says how many photos are attached or how many are allowed. The horizontal photo list also stays where it is when a photo is added or an upload fails, so the photo concerned can sit off screen.

Show the attached and allowed numbers beside the title, dimmed while there is room and at full strength once the limit is reached. Leave them out when no photos are allowed. Bring a newly added or newly failed photo into view, but do not move the list when the panel first appears.

The panel title is a GTextView whose text is set once, from R.string.ppl_shortcut_add_info, while the navigation bar is being built. The view is only a local value there, so nothing can update it later. The state passed to render carries both photoList and addablePhotoNum, so the two numbers a user needs already reach this class. They just never reach the title.

The photo list has a similar gap. render hands state.photoList to photoListAdapter.submitList and then sets the list's visibility by whether it has photos. The list is a horizontal LinearLayoutManager without reverse layout, so a photo added at the end lands past the right edge once the row is full. Nothing in that step moves the list towards it, and the same holds for a photo whose upload fails while it is scrolled out of sight.

For the numbers I extend the title instead of adding another view. A second view would need a place in the navigation bar layout, and I would rather not change how that bar arranges its children. Keeping a reference to the title view in panelTitle is enough. The bare title stays as the initial text, so the bar looks as it does now until the first render.

The count is photoList.size over addablePhotoNum, separated from the title by a space. It includes every photo in the list, whether uploading, uploaded or failed, because a failed photo still occupies an entry. With 2 photos and 3 allowed, the title today is only the resource text. With the new code it is that text followed by 2/3, with the count at 0.8 of the title size and its alpha set to 0x80.

When the third photo arrives, the count becomes 3/3 and the colour span is left out, so it takes the title's own colour. I use photoNum < addablePhotoNum for the dimming, which means a list that somehow exceeds the allowance also shows at full strength. If addablePhotoNum is zero or less, a text such as 0/0 would only confuse, so the title stays bare. An empty list with 3 allowed shows 0/3, which tells the user the allowance before the first pick.

render probably also runs for states that have nothing to do with photos, such as typed text. Rebuilding a spanned title each time would be wasteful, so renderPhotoCount returns early when both numbers equal those in lastUiState. On the first render lastUiState is null, so the count is always written then. This follows the comparison with the previous state that the class already relies on.

For the scrolling, the first question is which photo deserves attention. I compare the incoming state with lastUiState. A photo that is now UIState.PhotoItem.Error and whose id was not among the previous failed ids is newly failed, and it takes priority because the user probably has to act on it. Otherwise, if the list grew, the target is its last entry. That assumes new photos are appended, which is probably so but should be checked where the state is produced.

Take a list of 2 uploaded photos that becomes 3. Today submitList receives 3 items and the list keeps its offset. With the new code, pendingRevealPosition becomes 2 and the list scrolls there. If the photo at index 0 of those 3 then turns into an Error, the size is unchanged, but its id is not in the earlier failed ids, so the target becomes 0. A later render with the same failure leaves the list alone, so the user can scroll away freely. A retry that fails again counts as new, because the state in between is not an Error.

On the first render there is no earlier state to compare with, so updatePendingReveal returns without choosing a target. A panel that opens with photos already present therefore does not scroll by itself. When the list shrinks and nothing has newly failed, any waiting target is dropped, because its index may now mean another photo. When the size is the same, the target is kept, so a quick status update does not cancel a scroll that is still waiting.

The obvious shortcut is to scroll directly after submitList, but the adapter probably computes its differences in the background, and then the new item does not exist yet at that point. A commit callback on submitList would also work, but only if the adapter offers that overload. An AdapterDataObserver needs nothing except that photoListAdapter is a RecyclerView adapter, which its assignment to the list's adapter property already proves.

The observer listens to insertions, changes and full refreshes, since a failure can arrive as a change or as a replacement of the item. It does not scroll inside the notification, because one update can arrive as several notifications and RecyclerView's own observer may not have run yet. It posts the work to the list instead. The posted step checks the target against the adapter's current itemCount and clears it before scrolling, so several posts for one update cause a single scroll.

If the position is not in the adapter yet, the target stays in place for the next notification. There is one more case: several photos picked at once into an empty list, which was hidden until then. No child has been laid out, and a smooth scroll needs children to work from. So the code uses scrollToPosition when childCount is 0, which takes effect at the next layout, and smoothScrollToPosition otherwise.

The target has to be chosen before submitList is called, because an adapter may apply a list synchronously and notify at once. It also has to be chosen before lastUiState takes the new state, or the comparison would find no difference. Putting both calls directly ahead of submitList meets the first condition, and the second holds because lastUiState is assigned only at the end of render. Callers are unaffected: the fragment constructs the view as before, and the open and close listeners still read openRange and closeRange from the companion.

Tests should pin down the title for 0, 2 and 3 photos with 3 allowed, the bare title with 0 allowed, and the colour span disappearing at the limit. For the list, they should check that the first render chooses no target, that growth chooses the last index, that a new failure wins over growth, that a repeated failure state chooses nothing new, and that shrinking clears a waiting target. The scroll from an empty list is best checked on a device or in an instrumented test, because it depends on layout timing.

@@ -5,18 +5,25 @@
  * lastUiState so the send button is only rewired when its state changes. handleEffect handles
  * one-off events: the photo-limit event plays the close animation, whose listener sends BackAction
  * partway through. ConfirmEvent and ShowErrorEvent set viewFlag, which InsetsPaddingCallback reads
- * to decide whether keyboard movement still changes the bottom padding.
+ * to decide whether keyboard movement still changes the bottom padding. The title also carries the
+ * photo count, and the photo list scrolls to a photo that was just added or has just failed.
  */
 package com.pribelor.business.ppl.shortcut.addinfo.uilayer.view
 
 import android.animation.ValueAnimator
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import animation.easeOutStrong
 import animation.linear
 import app.dispatch.UiEvent
@@ -63,6 +70,16 @@
     companion object {
         val openRange = 0F to 0.1F
         val closeRange = 0F to 0.5F
+
+        /**
+         * Size of the photo count relative to the title text.
+         */
+        const val PHOTO_COUNT_TEXT_SCALE = 0.8F
+
+        /**
+         * Alpha (0 to 255) of the photo count while more photos can still be added.
+         */
+        const val PHOTO_COUNT_DIMMED_ALPHA = 0x80
     }
 
     val photoListAdapter = PhotoListAdapter(reduce)
@@ -105,6 +122,17 @@
      */
     var viewFlag =
         ViewFlag()
+
+    /**
+     * Title in the navigation bar. Set while the bar is built, then updated by renderPhotoCount.
+     */
+    lateinit var panelTitle: GTextView
+
+    /**
+     * Index of the photo the list should scroll to once the adapter holds it, or NO_POSITION when
+     * no scroll is waiting.
+     */
+    var pendingRevealPosition = RecyclerView.NO_POSITION
 
     init {
         binding.apply {
@@ -138,6 +166,7 @@
                     DefaultItemAnimator().apply { supportsChangeAnimations = false }
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = photoListAdapter
+                photoListAdapter.registerAdapterDataObserver(PhotoRevealObserver())
             }
             inputField.addTextChangedListener(AddInfoTextWatcher(this@AddInfoShortcutView))
 
@@ -163,7 +192,9 @@
                         setTextStyle(textStyle = TextStyle.H6_semi_bold)
                         setTextColor(context.getColor(R.color.ui_standard_color_grey_text1))
                         gravity = Gravity.CENTER_VERTICAL
+                        // Bare title until the first render adds the photo count.
                         text = context.getString(R.string.ppl_shortcut_add_info)
+                        this@AddInfoShortcutView.panelTitle = this
                     }
                 val titleIconLayoutParams =
                     FrameLayout
@@ -305,6 +336,9 @@
             // replaced.
             runOnMainThread(UpdateInputTask(this@AddInfoShortcutView,state), null)
         }
+        renderPhotoCount(state)
+        // Chosen before submitList, because the adapter may notify PhotoRevealObserver at once.
+        updatePendingReveal(state)
         photoListAdapter.submitList(state.photoList)
         // The photo list is hidden while there are no photos.
         binding.addInfoPhotoList.setVisible(state.photoList.isNotEmpty())
@@ -320,11 +354,106 @@
         lastUiState = state
     }
 
+    /**
+     * Shows the attached and allowed photo numbers after the title, such as 2/3. The count is
+     * dimmed while photos can still be added, and left out when none are allowed.
+     */
+    fun renderPhotoCount(state: UIState) {
+        val previous = lastUiState
+        val photoNum = state.photoList.size
+        if (previous != null &&
+            previous.photoList.size == photoNum &&
+            previous.addablePhotoNum == state.addablePhotoNum
+        ) {
+            return
+        }
+        val title = SpannableStringBuilder(context.getString(R.string.ppl_shortcut_add_info))
+        if (state.addablePhotoNum > 0) {
+            title.append(" ")
+            val countStart = title.length
+            title.append("$photoNum/${state.addablePhotoNum}")
+            title.setSpan(
+                RelativeSizeSpan(PHOTO_COUNT_TEXT_SCALE),
+                countStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (photoNum < state.addablePhotoNum) {
+                val dimmedColor =
+                    ColorUtils.setAlphaComponent(panelTitle.currentTextColor, PHOTO_COUNT_DIMMED_ALPHA)
+                title.setSpan(
+                    ForegroundColorSpan(dimmedColor),
+                    countStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        panelTitle.text = title
+    }
+
+    /**
+     * Picks the photo to scroll to by comparing state with lastUiState. A newly failed photo comes
+     * first, then the last photo of a list that grew. The first render picks nothing.
+     */
+    fun updatePendingReveal(state: UIState) {
+        val previous = lastUiState ?: return
+        val knownFailedIds =
+            previous.photoList.filterIsInstance<UIState.PhotoItem.Error>().map { it.id }
+        val failedPosition =
+            state.photoList.indexOfFirst { photo ->
+                photo is UIState.PhotoItem.Error && photo.id !in knownFailedIds
+            }
+        val sizeChange = state.photoList.size - previous.photoList.size
+        pendingRevealPosition =
+            when {
+                failedPosition >= 0 -> failedPosition
+                sizeChange > 0 -> state.photoList.lastIndex
+                // The waiting index may point at another photo after a removal.
+                sizeChange < 0 -> RecyclerView.NO_POSITION
+                else -> pendingRevealPosition
+            }
+    }
+
+    /**
+     * Scrolls to the waiting photo if the adapter already holds it. Otherwise the position is kept
+     * for the next adapter notification.
+     */
+    fun revealPendingPhoto() {
+        val position = pendingRevealPosition
+        if (position !in 0 until photoListAdapter.itemCount) {
+            return
+        }
+        pendingRevealPosition = RecyclerView.NO_POSITION
+        binding.addInfoPhotoList.apply {
+            // A smooth scroll needs laid-out children, which a list that was hidden does not have.
+            if (childCount == 0) {
+                scrollToPosition(position)
+            } else {
+                smoothScrollToPosition(position)
+            }
+        }
+    }
+
     override fun getRootView(): View {
         return binding.root
     }
 
     /**
+     * Posts the waiting scroll when the adapter's content changes. Posting lets all notifications
+     * of one update finish first.
+     */
+    inner class PhotoRevealObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = postReveal()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postReveal()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = postReveal()
+
+        private fun postReveal() {
+            if (pendingRevealPosition != RecyclerView.NO_POSITION) {
+                binding.addInfoPhotoList.post { revealPendingPhoto() }
+            }
+        }
+    }
+
+    /**
      * The default false means keyboard insets keep driving the root's bottom padding.
      */
     data class ViewFlag(val stopListenKeyBoard:Boolean = false)
